Callers holding a finished location result must decide for themselves whether to deliver it as an update or as a failure. A result without an LBS location can end up sent as an update, and plain listeners then receive a null location instead of an error code. Results should be deliverable in one call that picks the right callback from their content.

Today the class offers two static entry points, doLocationUpdate and doLocationFailed. Each dispatches on listener type: wrappers get the whole LocationResultWrapper, and plain LBSLocationListener instances get either resultWrapper.location or an integer code. Neither looks at what the result actually holds. Whether the result counts as a success is left to every caller. If a caller passes a holder whose location is null to doLocationUpdate, a plain listener gets onLocationUpdate(null). It never learns the error code that may sit in the same holder. The core implementation calls both entry points from several places, so this decision is probably repeated at each of them.

I want one more static entry point that takes the listener and the result and chooses the callback itself. Success means the holder carries a non-null LBS location. That is the one piece both listener shapes can use: wrappers could work with amapLocation alone, but a plain listener would only see a null location. So the check lives on LocationResultWrapper as a small query, hasLocation, rather than being spelled out inside the dispatcher. That keeps the meaning of "usable result" next to the fields it reads. The new method forwards to the existing doLocationUpdate or doLocationFailed and does not copy their bodies. The instanceof dispatch, the null-listener logging and the fallback to 81 for a null result all stay in one place.

I considered changing doLocationUpdate so that it falls through to the failure path when the location is missing. That would alter what the existing calls deliver today, and some wrapper subclasses may expect wrapLocationUpdate even when only amapLocation is set. A separate opt-in method leaves both current entry points and all their callers exactly as they are.

Edge cases follow from the delegation. A null resultWrapper has no location, so it goes to doLocationFailed, where a plain listener receives 81 and a wrapper receives wrapLocationFailed(null), just as a direct call does now. A null listener reaches whichever existing method is chosen, and that method logs its error without throwing. A holder with both a location and an assigned error code counts as a success, because the location is what makes it deliverable. I add one trace line recording which path was taken, matching the info logging the update path already does. A test should pin down these cases: a holder with a location, a holder with only an error code, a holder with only amapLocation, and a null holder, each against both a plain listener and a wrapper.

Two examples. A holder with location L and errorCode still at 81 goes to doLocationUpdate, so a plain listener gets onLocationUpdate(L) and a wrapper gets wrapLocationUpdate with the holder. A holder with location null and errorCode 12 goes to doLocationFailed, so a plain listener gets onLocationFailed(12) rather than onLocationUpdate(null), and a wrapper gets wrapLocationFailed with the holder.

@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * Delivers a result without the caller choosing the callback: a result carrying an LBS
+     * location goes through doLocationUpdate, anything else (including a null result) goes through
+     * doLocationFailed, so plain listeners get the error code instead of a null location.
+     */
+    public static void doLocationResult(LBSLocationListener listener, LocationResultWrapper resultWrapper) {
+        boolean hasLocation = resultWrapper != null && resultWrapper.hasLocation();
+        LoggerFactory.getTraceLogger().info(TAG, "doLocationResult, hasLocation: " + hasLocation);
+
+        if (hasLocation) {
+            doLocationUpdate(listener, resultWrapper);
+        } else {
+            doLocationFailed(listener, resultWrapper);
+        }
+    }
+
     @Override
     public void onLocationUpdate(LBSLocation location) {
         // The exception is created only to capture the call stack for the log and is never thrown.
@@ -118,6 +134,14 @@
         public int errorCode = 81;
         public AMapLocation amapLocation;
 
+        /**
+         * Whether this holder carries an LBS location, the part every listener type can consume;
+         * amapLocation alone does not count.
+         */
+        public boolean hasLocation() {
+            return location != null;
+        }
+
         @Override
         public String toString() {
             // Object's identity string is bracketed first, e.g. "[...LocationResultWrapper@1a2b],
